Today a user on a MIUI 6 or 7 device has no way to stop being sent to the auto-start or background network screens. Someone who has already set these up, or who does not want to, is still taken there whenever a check-in lapses or restricted-network events pile up. We want a lasting "don't remind me" choice that silences both prompts and survives restarts. Turning it back on should not fire a prompt at once because of events gathered while it was off. Devices that never make a choice must behave exactly as they do now.

Right now checkXiaoMiDeviceSystemSettings decides only from the MIUI version and the two conditions. On version 6 it asks isNeedToPromoteAutoStartSettings. On version 7 it asks isNeedToPromoteSystemSettings first and falls back to the auto-start check. When a condition holds it opens a system screen and then XiaoMiProtectGuidanceActivity. Nothing records what the user wants, so the only thing that quiets the prompts is the conditions turning false on their own. For the network prompt that means clearUnavailableNetworkCount running after both startActivity calls succeed. For the auto-start prompt it means GenServiceCheckIn stamping a fresh check-in time.

MainActivity calls checkXiaoMiDeviceSystemSettings, so a user who keeps declining gets the prompt again every time the conditions come back. I want a persistent preference kept in the same private preferences file as the other state, the one named by XIAOMI. I add a key constant next to SP_UNAVAILABLE_NETWORK_COUNT. A setter writes a boolean under that key, and a getter reads it with a default of true. Because the default is true, a preferences file that has never stored the key behaves as it does today. This adds a key and changes none of the existing ones, so saved data stays readable.

I put the gate at the top of checkXiaoMiDeviceSystemSettings, right after the version comment and before the first getMIUIVersion call. When prompts are off the method logs and returns before any reflection or startActivity. I keep isNeedToPromoteAutoStartSettings and isNeedToPromoteSystemSettings unchanged on purpose. They answer "do the conditions hold", and mixing a user preference into them would blur that. They are also only consulted from checkXiaoMiDeviceSystemSettings inside this class, so one gate covers both prompt paths on both versions. Putting the check inside each branch would mean three copies of the same test, which is worse.

The subtle part is what happens while prompts are off. GenService keeps calling countUnavailableNetwork, and the counter keeps growing, because nothing stops counting. If the user turns prompts back on, a stale count of, say, 5 would meet MAX_UNAVAILABLE_NETWORK_COUNT (3) and the network prompt would fire on the next MainActivity start. So the setter, when enabling, also puts 0 under SP_UNAVAILABLE_NETWORK_COUNT in the same editor and commit. I could instead stop countUnavailableNetwork from counting while prompts are off, but that touches a method GenService depends on. Resetting at the moment of re-enabling is simpler and has the same effect. I leave the check-in and logout times alone. The pulse receiver keeps refreshing the check-in, so it already reflects the real state of the service.

Disabling does not clear anything. The counter simply keeps accumulating until the user re-enables, and then it is reset. Calling the setter with the same value twice is harmless. I use commit rather than apply to match the rest of the file, which commits synchronously everywhere.

Take a MIUI 7 device with the count at 3 and prompts switched off. Today checkXiaoMiDeviceSystemSettings opens HiddenAppsConfigActivity and the guidance screen, then clears the count to 0. With the gate it returns right away, nothing opens, and the count stays at 3. If the user then enables prompts, the count becomes 0 and three more restricted-network events are needed before the prompt returns. Now take a device that never stored the key, on MIUI 6, with a check-in 40 minutes old, a boot time before the check-in and no logout. getBoolean returns the default true, so the gate passes. isNeedToPromoteAutoStartSettings still returns true and the auto-start screen opens as before.

The header comment lists everything kept in the preferences file, so I extend it to mention the opt-out flag and the early return. That keeps it accurate. Callers elsewhere are unaffected: GenService, ManageFragment, GenServicePulseReceiver and XiaoMiProtectGuidanceActivity call methods whose behaviour does not change. The guidance activity is probably where the new setter will be called from a "don't remind me" control, but that wiring is separate work.

A test should pin down four things. First, with no stored choice the getter returns true and both prompt paths still open their screens. Second, after disabling, checkXiaoMiDeviceSystemSettings starts no activity and leaves the counter untouched. Third, re-enabling sets the counter to 0 even if it was above the limit. Fourth, the stored value persists across fresh reads of the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Decides when to send the user to system screens for auto-start or background network settings,
  * and records the timestamps and counters that decision needs. All state lives in one private
- * SharedPreferences file named by XIAOMI: the check-in time, the logout time and a count of
- * restricted-network events. checkXiaoMiDeviceSystemSettings reads the UI version through
+ * SharedPreferences file named by XIAOMI: the check-in time, the logout time, a count of
+ * restricted-network events and the user's choice of whether to be prompted at all. When the
+ * user has turned prompts off, checkXiaoMiDeviceSystemSettings returns at once. Otherwise
+ * checkXiaoMiDeviceSystemSettings reads the UI version through
  * getMIUIVersion and asks isNeedToPromoteAutoStartSettings or isNeedToPromoteSystemSettings
  * whether to prompt. On a yes, it opens the system screen and then XiaoMiProtectGuidanceActivity.
  * GenServiceCheckIn refreshes the check-in time before an auto-start prompt, and
@@ -35,6 +37,12 @@
     private static final long MAX_LOSS_CHECKIN_TIME = 1000 * 60 * 30;
 
     private static final String SP_UNAVAILABLE_NETWORK_COUNT = "UNAVAILABLE_NETWORK_COUNT";
+
+    /**
+     * Whether the user wants to be sent to the auto-start and background network screens. Absent
+     * means true, so devices that never stored a choice keep prompting as before.
+     */
+    private static final String SP_PROMPT_ENABLED = "prompt_system_settings_enabled";
 
     /**
      * isNeedToPromoteSystemSettings becomes true once countUnavailableNetwork has recorded this
@@ -85,6 +93,28 @@
 
     public static void clearUnavailableNetworkCount() {
         GenAucManagerApplication.getInstance().getSharedPreferences("Xiaomi", Context.MODE_PRIVATE).edit().putInt(SP_UNAVAILABLE_NETWORK_COUNT, 0).commit();
+    }
+
+    /**
+     * Turns the auto-start and background network prompts on or off for good. The choice is kept
+     * in the same preferences file as the counters, so it survives restarts. Turning the prompts
+     * back on also clears the restricted-network count, so events counted while they were off do
+     * not trigger a prompt at once.
+     */
+    public static void setSystemSettingsPromptEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = GenAucManagerApplication.getInstance().getSharedPreferences(XIAOMI, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SP_PROMPT_ENABLED, enabled);
+        if (enabled) {
+            editor.putInt(SP_UNAVAILABLE_NETWORK_COUNT, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Prompts are on unless setSystemSettingsPromptEnabled(false) has been called.
+     */
+    public static boolean isSystemSettingsPromptEnabled() {
+        return GenAucManagerApplication.getInstance().getSharedPreferences(XIAOMI, Context.MODE_PRIVATE).getBoolean(SP_PROMPT_ENABLED, true);
     }
 
     public static boolean isNeedToPromoteAutoStartSettings() {
@@ -140,6 +170,12 @@
 
     public static void checkXiaoMiDeviceSystemSettings(Context context) {
         //MIUI 6 检查自启动，MIUI 7 先检查网络受限，再检查自启动
+        // The user's opt-out wins over every condition below; nothing is opened and the counter
+        // is left as it is.
+        if (!XiaoMiUtils.isSystemSettingsPromptEnabled()) {
+            LogUtils.log(Tag, "system settings prompt disabled by user");
+            return;
+        }
         if (6 == XiaoMiUtils.getMIUIVersion()) {
             if (XiaoMiUtils.isNeedToPromoteAutoStartSettings()) {
                 Intent intent;
